Ending a timing run always writes the whole nested timing tree to the report file, at every depth. On a busy server that tree can be deep, and the report turns into a long wall of sub-entries when usually only the top few levels are wanted. The subcommand that ends a run and writes the report should accept an optional whole-number depth limit. 0 would keep only top-level entries, 1 would add their direct children, and so on. Leaving it out keeps today's full report. A malformed or negative value should be rejected with the usual usage error, and the run should stay pending.

In `execute`, the branch that ends a run demands exactly one argument. It refuses to finish unless `records.pending` is set. It measures elapsed time and count since the start, then calls `writeReport(time, count)`. `writeReport` names the output file and hands off to `buildReport`, which writes a header and then calls `appendEntries(0, "", sb)`. `appendEntries` fetches the entries under `parent`, skips the first one, and prints each of the rest with its level, indentation, rate and seconds. It recurses into every entry whose name differs from one reserved name, one level deeper each time. Nothing bounds that recursion except the data itself, so the report always holds the full tree.

That unbounded walk is the gap. Whoever reads the report usually wants to know which broad section is slow. The deep sub-entries bury that answer. The natural place to ask for less detail is the command that produces the report, as an optional trailing argument.

I thread a `maxDepth` value from `execute` through `writeReport` and `buildReport` into `appendEntries`. The recursion guard becomes "no limit, or `level < maxDepth`", combined with the existing name check. Entries at the current level are still always printed, so a limit of N prints levels 0 through N and never descends past N. I use a named constant, `UNLIMITED_DEPTH` with value -1, for "no limit", so the default path reads clearly. With that constant, the one-argument form of the command produces exactly the report it produces today.

I considered filtering the finished text afterwards, or trimming entries inside the timing records. Filtering text would mean parsing the indentation the method just wrote. Trimming records would change shared state that other code probably reads. Stopping the recursion is the smallest change and leaves the records untouched. It also avoids fetching entries for subtrees that will never be printed.

Argument handling changes in one way: the count check becomes `args.length > 2`, so one or two arguments are accepted. The branch is only reached when `args[0]` matched, so the array never has zero elements there. When a second argument is present, I parse it with `Integer.parseInt`. A `NumberFormatException` or a negative result throws the same `CommandUsageException` the branch already uses for a wrong count. The value is validated before the `records.pending` check and before any timing is read, as the count check is now. A bad value therefore leaves the run pending, and the user can retry. The pending flag is still cleared only after `writeReport` returns. The chat message logged afterwards is unchanged, and so are the report file name and header.

Some examples. Today, the finishing subcommand with no extra argument writes the full tree, and with an extra argument "1" it fails with the usage error. After the change, no extra argument writes the same full tree as before. "0" writes only the top-level lines, each prefixed with level 0, because `0 < 0` is false and no recursion happens. "1" writes top-level lines plus their children at level 1, and stops there. "-3" or "abc" raises the usage error and the run stays pending.

The `results == null || results.size() < 3` early return and the skipped first entry are unchanged. A depth limit only ever removes lines below the limit. It never changes how a level that is printed gets formatted. The `try`/`catch` around the recursive call stays, so an exception inside a nested section is still written inline.

A test should pin down four things. The one-argument form gives byte-identical report bodies. Limit 0 yields only level-0 lines. Limit N never yields a line whose level exceeds N. Non-numeric or negative limits throw the usage exception without clearing `records.pending`. The usage text returned by `getCommandUsage` and tab completion are left alone. Documenting the new argument there would mean changing those message tables, which probably belongs in a separate step.

@@ -16,6 +16,9 @@
 	private static final String EMPTY_STRING = "";
 	//}}}
 
+	/** Depth limit meaning that the report descends into every nested section. */
+	private static final int UNLIMITED_DEPTH = -1;
+
 	private int startCount;
 	private long startTime;
 
@@ -62,8 +65,24 @@
 		else if (args[0].equals(RenderInfoHolder
 				.JE(EMPTY_STRING)))
 		{
-			if (args.length != 1)
+			if (args.length > 2)
 				throw new CommandUsageException(CommandStrings.JE(EMPTY_STRING));
+
+			int maxDepth = UNLIMITED_DEPTH;
+			if (args.length == 2)
+			{
+				try
+				{
+					maxDepth = Integer.parseInt(args[1]);
+				}
+				catch (NumberFormatException ex)
+				{
+					throw new CommandUsageException(CommandStrings.JE(EMPTY_STRING));
+				}
+
+				if (maxDepth < 0)
+					throw new CommandUsageException(CommandStrings.JE(EMPTY_STRING));
+			}
 
 			if (!TimingManager.getInstance().records.pending)
 				throw new CommandException(RenderInfoHolder.JE(EMPTY_STRING));
@@ -74,7 +93,7 @@
 			long time = stopTime - startTime;
 			int count = stopCount - startCount;
 
-			writeReport(time, count);
+			writeReport(time, count, maxDepth);
 
 			TimingManager.getInstance().records.pending = false;
 
@@ -137,7 +156,7 @@
 		}
 	}
 
-	private void appendEntries(int level, String parent, StringBuilder sb)
+	private void appendEntries(int level, int maxDepth, String parent, StringBuilder sb)
 	{
 		List<TimingRecords.Result> results = TimingManager.getInstance().records.getEntries(parent);
 		if (results == null || results.size() < 3)
@@ -157,11 +176,13 @@
 
 			sb.append(result.name).append(CommandStrings.JE(EMPTY_STRING)).append(String.format(RenderInfoHolder.JE(EMPTY_STRING), result.rate)).append(CommandStrings.JE(EMPTY_STRING)).append(String.format(RenderInfoHolder.JE(EMPTY_STRING), result.seconds)).append(CommandStrings.JE(EMPTY_STRING));
 
-			if (!result.name.equals(RenderInfoHolder.JE(EMPTY_STRING)))
+			// descend only while below the requested depth limit, if any
+			if ((maxDepth == UNLIMITED_DEPTH || level < maxDepth)
+					&& !result.name.equals(RenderInfoHolder.JE(EMPTY_STRING)))
 			{
 				try
 				{
-					appendEntries(level + 1, parent + CommandStrings.JE(EMPTY_STRING) + result.name, sb);
+					appendEntries(level + 1, maxDepth, parent + CommandStrings.JE(EMPTY_STRING) + result.name, sb);
 				}
 				catch (Exception ex)
 				{
@@ -177,7 +198,7 @@
 		return RenderInfoHolder.JE(EMPTY_STRING);
 	}
 
-	private void writeReport(long time, int count)
+	private void writeReport(long time, int count, int maxDepth)
 	{
 		File nextFilename = new File(TimingManager.getInstance().getDirectory(CommandStrings.JE(EMPTY_STRING)), RenderInfoHolder
 			.JE(EMPTY_STRING) + new SimpleDateFormat(CommandStrings.JE(EMPTY_STRING))
@@ -187,7 +208,7 @@
 		try
 		{
 			FileWriter fw = new FileWriter(nextFilename);
-			fw.write(buildReport(time, count));
+			fw.write(buildReport(time, count, maxDepth));
 			fw.close();
 		}
 		catch (Throwable t)
@@ -196,7 +217,7 @@
 		}
 	}
 
-	private String buildReport(long time, int count)
+	private String buildReport(long time, int count, int maxDepth)
 	{
 		StringBuilder sb = new StringBuilder();
 
@@ -209,7 +230,7 @@
 		sb.append(CommandStrings.JE(EMPTY_STRING)).append(String.format(RenderInfoHolder.JE(EMPTY_STRING), (float)count / ((float)time / 1000F))).append(CommandStrings.JE(EMPTY_STRING)).append(20).append(RenderInfoHolder.JE(EMPTY_STRING));
 		sb.append(CommandStrings.JE(EMPTY_STRING));
 
-		appendEntries(0, "", sb);
+		appendEntries(0, maxDepth, "", sb);
 
 		sb.append(RenderInfoHolder.JE(EMPTY_STRING));
 		return sb.toString();
